Handlers for runtime broadcasts can only name an action, so one for a broadcast that carries data, such as an app being installed or removed, never fires. Let a handler say which kind of data its broadcast carries, without affecting handlers of plain broadcasts.

A BroadcastHandler declares an action and nothing else about its broadcast, and BroadcastReceivers.register builds an IntentFilter from those actions alone. Android matches a filter without any data specification only against intents that carry no data. Package broadcasts carry a URI with the package scheme, so a handler for ACTION_PACKAGE_ADDED registers without complaint and then stays silent. For an intent with that action and the data package:com.example.app, the present filter does not match and onReceive never runs.

The handler is the one that knows what its broadcast looks like, so I let it declare an optional dataScheme that defaults to null. Existing implementations then compile unchanged, including the one the worker's test passes in. The tempting shortcut is to add every scheme to the single shared filter, but that breaks the other side: once a filter has a scheme, it no longer matches intents without data. A plain ACTION_SCREEN_OFF handler would go quiet as soon as a package handler joined it. So BroadcastWorker groups the handlers by scheme and registers one receiver per group.

With the new lines, the package:com.example.app intent reaches the group whose scheme is "package", and ACTION_SCREEN_OFF reaches the group whose scheme is null. Each receiver dispatches only within its own group, so a handler that expects no data is not handed a package intent merely because the action is equal. When no handler sets a scheme there is exactly one group, hence one receiver with the same distinct actions as today. The register parameter sits before the lambda with a null default, so trailing-lambda calls keep working. Cancellation now has to unregister every receiver, not just one.

Scheme matching on Android is case-sensitive, so handlers should use lowercase; the comment's example shows that form. Tests should pin down that a handler with the package scheme receives a package intent, that a plain handler running beside it still receives its own broadcast, and that neither is called after the worker is cancelled.

@@ -55,6 +55,9 @@
 interface BroadcastHandler {
   val action: String
 
+  /** The scheme of the data the broadcast carries, such as "package", or null if it carries no data. */
+  val dataScheme: String? get() = null
+
   suspend fun onReceive(intent: Intent)
 
   companion object {
@@ -64,12 +67,13 @@
 
 /** The app's receivers registered at runtime. */
 class BroadcastReceivers private constructor(private val context: Context) {
-  /** Receives [actions] with [onReceive] until the returned function unregisters it. */
-  fun register(actions: List<String>, onReceive: (Intent) -> Unit): () -> Unit {
+  /** Receives [actions] whose data has [dataScheme] (null: no data) with [onReceive] until the returned function unregisters it. */
+  fun register(actions: List<String>, dataScheme: String? = null, onReceive: (Intent) -> Unit): () -> Unit {
     val receiver = object : BroadcastReceiver() {
       override fun onReceive(context: Context, intent: Intent) = onReceive(intent)
     }
     val filter = IntentFilter().apply { actions.forEach(::addAction) }
+    if (dataScheme != null) filter.addDataScheme(dataScheme)
     ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
     return { context.unregisterReceiver(receiver) }
   }
@@ -86,14 +90,17 @@
     ScopeWorker<Any?> {
       val all = handlers()
       if (all.isEmpty()) return@ScopeWorker
-      val unregister = receivers.register(all.map { it.action }.distinct()) { intent ->
-        logger.d { "broadcast ${intent.action}" }
-        all.filter { it.action == intent.action }.forEach { scope.launch { it.onReceive(intent) } }
+      // A filter with a scheme misses broadcasts without data, so each scheme gets its own receiver.
+      val unregisters = all.groupBy { it.dataScheme }.map { (dataScheme, group) ->
+        receivers.register(group.map { it.action }.distinct(), dataScheme) { intent ->
+          logger.d { "broadcast ${intent.action}" }
+          group.filter { it.action == intent.action }.forEach { scope.launch { it.onReceive(intent) } }
+        }
       }
       try {
         awaitCancellation()
       } finally {
-        unregister()
+        unregisters.forEach { unregister -> unregister() }
       }
     }
 }
